The call screen's elapsed-time clock does not survive the fragment being re-created, for example on rotation or when the system rebuilds the dialog. Unless the host put a start stamp into its intent, the new screen starts counting from 00:00, and the duration reported on hang-up or by endCall is then wrong. The screen being torn down also keeps its clock ticking in the background. The call clock should carry on from where it was across re-creation, with the start stamp in the intent still honoured, and no stale clock left running.

Right now the clock's base, startTime, lives only in a field. setUpCall fills it from the host activity's intent. If the intent has extras, it reads the "CALL TIME" long and falls back to SystemClock.uptimeMillis() when the key is absent. If there are no extras at all, it also takes the current uptime. The timer runnable then computes the elapsed milliseconds as uptimeMillis minus startTime on every 500 ms tick, writes the "%02d:%02d" text, and sets conversationTime to whole seconds. onCreateView calls setUpCall() last, after the buttons and the runnable exist.

A DialogFragment gets a fresh instance whenever the framework re-creates it, and that instance starts with startTime at zero and conversationTime at zero. Its onCreateView goes through setUpCall again. Whether the clock continues then depends entirely on whether the host wrote "CALL TIME" into its intent. Nothing in this class keeps the base itself. The host reads conversationTime directly and also takes the return value of endCall as the call duration. A reset clock therefore produces a wrong duration on the host's side, not just a wrong display.

Here is a concrete case. The call starts at uptime 1,000,000 ms and the screen is re-created at uptime 1,125,400 ms, with an intent that has no "CALL TIME". Today the new instance sets startTime to about 1,125,400, the first tick shows "00:00", and conversationTime becomes 0. A hang-up a moment later hands the host roughly 0 seconds instead of 125. With the saved base, the new instance restores startTime to 1,000,000. Its first tick computes 125,400 ms, that is 125 seconds, minute 2 and remainder 5, and shows "02:05" with conversationTime at 125. In the second case the intent does carry "CALL TIME" as 1,000,000. Both paths then agree, and the saved value simply overwrites the same number.

The old instance has a second problem. Its runnable re-posts itself every 500 ms until a hang-up path removes it. When the screen is re-created without a hang-up, nothing removes it. It keeps writing into a TextView that is no longer attached and keeps the old fragment alive through the Handler's message queue. So besides saving the base, the clock of a view that is being destroyed has to stop. The natural place for that is an onDestroyView override that removes the callbacks, with a null check on timerHandler since that field only exists once onCreateView has run.

For storage I use the fragment's own saved-instance bundle, not the intent. The intent belongs to the host activity and is the host's channel for passing state in. Writing back into it from the fragment would be surprising and might leak into later uses of the activity. The saved-instance bundle is scoped to exactly this fragment and is handed back to onCreateView as savedInstanceState. onCreateView already receives it and just needs to pass it on. I store startTime and conversationTime under two private keys. Both are uptime-based numbers, so restoring them in the same boot session keeps the subtraction meaningful.

As for precedence, the intent is still read first so that mute and speaker keep coming from it exactly as today. A start time found in the saved bundle then overrides whatever the intent gave. The saved value is what this screen was actually counting from. The intent's value is at best the same number and at worst the "now" fallback. I test for the key with containsKey instead of reading it with a default. That way a bundle without the key, which happens when the framework passes an empty one or when the save happened before the clock existed, leaves the intent-derived base alone.

Restoring conversationTime is more than cosmetic. The first tick is posted with a delay of 0, so it runs on the next pass of the message queue and not during onCreateView. In that short window the host could read conversationTime or call endCall. endCall removes the callbacks before returning conversationTime, so without restoring the field it would report 0. With the restored value it reports the last ticked duration from before re-creation.

I keep the existing public no-argument setUpCall. It is public, and the host or other code may call it, so I make it delegate to a new overload taking the saved Bundle, passing null. A null bundle means exactly today's behaviour: the intent or the current uptime. onCreateView switches to the overload with savedInstanceState. The comment there still holds, because the call still has to come after the buttons and the runnable exist.

I do not save mute and speaker. onResume already re-syncs both: mute from m_connection.getMuted() and speaker from AudioManager.isSpeakerphoneOn(). Those are the live sources of truth, and anything restored from the bundle would be overwritten on the very next resume. Saving them would add keys that never have a visible effect. The comment in onResume about overriding the state restored from the intent stays correct, since mute and speaker are still only restored from the intent.

There are a few edge cases. onSaveInstanceState can in principle run for an instance whose view was never created. Then startTime is still zero, and saving it would make a later restore compute the elapsed time from uptime zero, showing hours of call. So I only write the keys when timerRunnable exists, which is the marker that onCreateView and setUpCall have run. Another case is the view being destroyed without a hang-up while the fragment instance lives on. The clock then freezes at its last tick, and conversationTime holds that value. That is the right behaviour, because the replacement view, or the replacement instance via the bundle, computes from the same startTime again on its first tick, so no elapsed time is lost.

The hang-up paths, onEndCallBtnClick and endCall, still call removeCallbacks themselves before dismissing. Once they have, the removal in onDestroyView does nothing, because removing a runnable that is not posted is harmless. Their order and their reporting of conversationTime stay as they are. A dismissed fragment is not re-created, so its saved bundle never comes back.

The uptime clock does not survive a reboot. A saved start from before a reboot would be meaningless, but neither the fragment nor its call outlive a reboot, so I do not guard against that. I also leave the 500 ms tick interval, the "%02d:%02d" format and the first-tick delay of 0 unchanged.

The class header comment says setUpCall restores start time from the host's intent. I extend it to say that a saved start time wins after re-creation and that onDestroyView stops the clock. The setUpCall comment gets the same precision.

A test should create the fragment, let the clock advance, save its instance state, and build a new instance from that bundle under an intent without "CALL TIME". After the first tick, conversationTime should match the elapsed time since the original start, not zero, and endCall called straight after creation should return the saved duration. A second case should supply "CALL TIME" in the intent with no saved bundle and confirm today's behaviour is unchanged. A third should destroy the view and check that the old runnable no longer runs, so conversationTime on the old instance stops changing.

@@ -2,7 +2,9 @@
  * Shows an in-progress call as a full-screen, no-title dialog with an elapsed-time clock and
  * buttons for mute, speaker, text and hang-up. onCreateDialog builds the black window and blocks
  * the back key. onCreateView inflates the layout, wires the buttons, creates the timer, and calls
- * setUpCall to restore mute, speaker and start time from the host's intent and start ticking.
+ * setUpCall to restore mute, speaker and start time from the host's intent and start ticking,
+ * with a start time kept in the saved instance state taking precedence after the screen is
+ * re-created. onDestroyView stops the clock of the view being torn down.
  * onResume re-syncs labels, mute state from the connection, and speaker state from AudioManager.
  * The host must assign m_connection and main_activity before buttons are used. Hang-up goes
  * through main_activity with the elapsed seconds, while endCall lets the host end the call and
@@ -70,6 +72,10 @@
     private Runnable timerRunnable;
     //@brief: time the call started
     private long startTime;
+    //@brief: saved-state key for the call start, on the SystemClock.uptimeMillis clock
+    private static final String STATE_CALL_START = "CALL_CONNECTED_START_TIME";
+    //@brief: saved-state key for the last ticked conversation time in seconds
+    private static final String STATE_CONVERSATION_TIME = "CALL_CONNECTED_CONVERSATION_TIME";
 
     /**
      * A public field the host may assign. No method in this class reads it.
@@ -176,8 +182,9 @@
         };
 
         // Must come after the buttons and the runnable exist, because setUpCall selects buttons
-        // and posts the runnable.
-        setUpCall();
+        // and posts the runnable. The saved state lets a re-created screen keep counting from the
+        // original start instead of from 00:00.
+        setUpCall(savedInstanceState);
 
         return fragmentLayout;
     }
@@ -230,6 +237,30 @@
             speakerButton.setSelected(false);
             speaker = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once setUpCall has run does startTime hold a real start. Saving the initial zero
+        // would make a re-created clock count from the start of uptime.
+        if (timerRunnable != null) {
+            // Keeps the clock's base so a re-created screen continues the count and the host
+            // still gets the full duration on hang-up or endCall.
+            outState.putLong(STATE_CALL_START, startTime);
+            outState.putLong(STATE_CONVERSATION_TIME, conversationTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticking that belongs to the view being torn down. Otherwise the runnable keeps
+        // re-posting itself and writing into a detached TextView after the screen is re-created.
+        // conversationTime keeps its last tick.
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -278,9 +309,17 @@
     ////////// UTILITY METHODS //////////////
     /////////////////////////////////////////
     /*
-     *	@brief: restores the call state and starts the timer
+     *	@brief: restores the call state from the host's intent and starts the timer
      */
     public void setUpCall(){
+        setUpCall(null);
+    }
+
+    /*
+     *	@brief: restores the call state and starts the timer. A start time in savedState wins
+     *	over the one from the host's intent.
+     */
+    public void setUpCall(Bundle savedState){
         // Restores state the host passed in: "MUTE" and "SPEAKER" flags and a "CALL TIME" start
         // stamp.
         if(m_activity.getIntent().getExtras()!=null){
@@ -297,6 +336,13 @@
             startTime = m_activity.getIntent().getLongExtra("CALL TIME", SystemClock.uptimeMillis());
         }else{
             startTime = SystemClock.uptimeMillis();
+        }
+        // After re-creation the saved start is what this screen was counting from, so it replaces
+        // the intent's stamp or the "now" fallback. The saved conversationTime covers reads and
+        // endCall before the first tick runs.
+        if (savedState != null && savedState.containsKey(STATE_CALL_START)) {
+            startTime = savedState.getLong(STATE_CALL_START);
+            conversationTime = savedState.getLong(STATE_CONVERSATION_TIME, 0);
         }
         // A delay of 0 runs the first tick on the next pass of the message queue, so the clock
         // shows 00:00 at once instead of after half a second.
